The button-style constructor of ButtonVariantLambda takes a bare integer to pick which composable it replays. Only 0 and 1 make sense there, but any other value is accepted silently. The mistake only shows later, at render time, as a cast failure inside a recomposition, or not at all when the arguments happen to be null. Callers should be able to pick a variant by name instead of by a magic number. A wrong mode passed to the button-style constructor should fail when the lambda is built, with a clear message. Existing callers passing 1 must keep working unchanged.

Today the first constructor stores i3 straight into $r8$classId and copies its button-style arguments into the shared fields. The TextLayoutKey goes into onSubmit, the ButtonColors into field, the TextFieldColors into $padding and the Edge into $contentPadding. Later, render switches on $r8$classId. Case 0 replays E4_2.b, case 1 replays AppUiUtils.StyledText, and the default branch replays ComposableTheme.authButtons, casting those same fields to Function1, ListState, Set, List and PostalAddress.

The existing Javadoc on that constructor already admits the gap: only 0 or 1 are valid, and anything else routes to authButtons and fails while casting. Nothing enforces that, though. The failure happens long after construction, inside render, which is called from invoke during composition. A stack trace from there points at the cast in render, not at the caller that passed the wrong mode.

It is worse than a late crash. Casting null to any reference type succeeds in Java. So if a caller passes mode 3 with a null TextLayoutKey and null colors, render can get through the casts and call authButtons with a pile of nulls. That is a silent wrong call rather than an exception.

The second half of the problem is readability at call sites. The one known caller, in AppUiUtils, builds the lambda with a trailing literal 1. Nothing at that line says that 1 means "replay StyledText". The only way to check it is to read render. The header comment of the class likewise talks about "mode 0", "mode 1" and "any other mode" with no names attached.

What I want is a small, self-contained option on this class. There will be named constants for the three modes and named static factories that choose the mode for the caller. The button-style constructor will reject any mode it cannot serve. The constants are plain public static final ints with the values 0, 1 and 2, so they match what the switch has always used. Because they are compile-time constants, they can also serve as case labels. I will use them in both switches so that the names and the dispatch cannot drift apart.

I considered making the first constructor private and forcing everyone through factories. That would break the AppUiUtils line, which calls the eleven-argument constructor directly, and the task says existing callers must keep compiling. So both constructors stay public with their signatures untouched. The factories are an additional, clearer way in.

I also considered an enum for the mode. But $r8$classId is a public final int, and other code may read it. The dispatch in render and invoke is an int switch. An enum would mean converting back and forth, or changing the field's type. Int constants give the names without touching the stored representation.

For validation, the check goes right after super(2), since super must stay the first statement. It rejects i3 unless it equals MODE_E4_2_B or MODE_STYLED_TEXT, and throws an IllegalArgumentException whose message includes the offending value. That is the file's only error handling, so there is no existing convention to match beyond a plain unchecked exception. Mode 2 is deliberately rejected here too: the button-style argument list cannot satisfy authButtons. The correct way to get mode 2 is the second constructor, which hard-codes it and now uses MODE_AUTH_BUTTONS instead of the literal 2.

Two examples make the difference concrete. Take the AppUiUtils call with changed 4 and i3 1. Under the present lines it stores classId 1, and render calls StyledText with updateChangedFlags(4 | 1), which is updateChangedFlags(5), and defaults as the last argument. Under the new lines the validation passes because 1 equals MODE_STYLED_TEXT, the stored fields are identical, and render takes the same branch with the same arguments. Now take a caller passing i3 3 with a non-null TextLayoutKey. Today construction succeeds and the first render throws ClassCastException on the cast to Function1. Afterwards construction itself throws IllegalArgumentException with the message "Unsupported button variant mode: 3", and no lambda ever reaches the composer.

Edge cases worth noting: the default branch of render stays a default rather than becoming an explicit case for mode 2. Changing that would alter behaviour for any instance already constructed with an out-of-range mode through some other path, and there is none after this change anyway. The invoke switch keeps its three identical branches. I only relabel the first two with the constants and leave its shape alone, since restructuring it is not what this is about. The second constructor still ignores nothing and validates nothing, because it cannot be given a mode.

The comments need mending in three spots. The class header currently says "Any other mode calls ComposableTheme.authButtons". That becomes mode 2 by name, plus a note that the factories pick the mode and the button-style constructor rejects anything but 0 or 1. The first constructor's Javadoc currently says other values "would route to authButtons and fail while casting". That is no longer true and becomes a statement that they are rejected with IllegalArgumentException. The second constructor's comment "Always selects mode 2" gains the constant's name. The field Javadoc about $padding and $contentPadding holding the Set and the List "in mode 2" stays accurate and needs no change.

A test should pin down five things. Each factory yields the expected $r8$classId, namely MODE_E4_2_B, MODE_STYLED_TEXT and MODE_AUTH_BUTTONS. The factories store the arguments in the same fields the constructors do, for example the String in $text and extra and changedFlags unchanged. The button-style constructor throws IllegalArgumentException for 2, 3 and -1 but not for 0 or 1. The constants keep the values 0, 1 and 2, since external code may already compare $r8$classId against those literals. Finally, a caller that observes render should see updateChangedFlags applied to extra | 1 exactly as before, for instance extra 4 reaching the target as 5.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
- * composer. Mode 0 calls E4_2.b and mode 1 calls AppUiUtils.StyledText, both with a button-style
- * argument list. Any other mode calls ComposableTheme.authButtons with a list state, a set, a list
- * and a postal address. The Object fields change meaning with the mode, and render casts them back
- * to the types the chosen target expects.
+ * composer. Mode 0 (MODE_E4_2_B) calls E4_2.b and mode 1 (MODE_STYLED_TEXT) calls
+ * AppUiUtils.StyledText, both with a button-style argument list. Mode 2 (MODE_AUTH_BUTTONS) calls
+ * ComposableTheme.authButtons with a list state, a set, a list and a postal address. The Object
+ * fields change meaning with the mode, and render casts them back to the types the chosen target
+ * expects. The static factories pick the mode for the caller; the button-style constructor rejects
+ * any mode other than 0 or 1.
  */
 package app.ui.button;
 
@@ -37,6 +39,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonVariantLambda extends Lambda implements Function2 {
+    /** Replays E4_2.b with a button-style argument list. */
+    public static final int MODE_E4_2_B = 0;
+
+    /** Replays AppUiUtils.StyledText with a button-style argument list. */
+    public static final int MODE_STYLED_TEXT = 1;
+
+    /** Replays ComposableTheme.authButtons; only the second constructor selects it. */
+    public static final int MODE_AUTH_BUTTONS = 2;
+
     public final Modifier2 $colors;
     /**
      * In modes 0 and 1, $padding holds TextFieldColors and $contentPadding holds the Edge; in mode
@@ -54,11 +65,15 @@
     public final Object onSubmit;
 
     /**
-     * Only 0 or 1 are valid for i3 here. Any other value would route to authButtons and fail while
-     * casting the TextLayoutKey to Function1.
+     * Only MODE_E4_2_B (0) or MODE_STYLED_TEXT (1) are valid for i3 here. Any other value is
+     * rejected with an IllegalArgumentException, since the button-style arguments cannot be cast to
+     * what authButtons expects.
      */
     public ButtonVariantLambda(String str, TextLayoutKey textLayoutKey, Modifier2 modifier2, ButtonColors buttonColors, boolean z, TextFieldColors textFieldColors, Edge edge, Function0 function0, int i, int i2, int i3) {
         super(2);
+        if (i3 != MODE_E4_2_B && i3 != MODE_STYLED_TEXT) {
+            throw new IllegalArgumentException("Unsupported button variant mode: " + i3);
+        }
         this.$r8$classId = i3;
         this.$text = str;
         this.onSubmit = textLayoutKey;
@@ -76,11 +91,11 @@
 
     public final void render(Composer composer, int changed) {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_E4_2_B:
                 // Example: extra 4 reaches the target as updateChangedFlags(5).
                 E4_2.b(this.$text, (TextLayoutKey) this.onSubmit, this.$colors, (ButtonColors) this.field, this.kind, (TextFieldColors) this.$padding, (Edge) this.$contentPadding, (Function0) this.onClick, composer, ComposeUtils.updateChangedFlags(this.extra | 1), this.changedFlags);
                 return;
-            case 1:
+            case MODE_STYLED_TEXT:
                 AppUiUtils.StyledText(this.$text, (TextLayoutKey) this.onSubmit, this.$colors, (ButtonColors) this.field, this.kind, (TextFieldColors) this.$padding, (Edge) this.$contentPadding, (Function0) this.onClick, composer, ComposeUtils.updateChangedFlags(this.extra | 1), this.changedFlags);
                 return;
             default:
@@ -93,10 +108,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_E4_2_B:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case MODE_STYLED_TEXT:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -106,12 +121,12 @@
     }
 
     /**
-     * Always selects mode 2. The modifier comes last in this constructor but is passed to
-     * authButtons just before the composer.
+     * Always selects MODE_AUTH_BUTTONS (2). The modifier comes last in this constructor but is
+     * passed to authButtons just before the composer.
      */
     public ButtonVariantLambda(String str, boolean z, Function1 function1, ListState listState, Set set, List list, PostalAddress postalAddress, Modifier2 modifier2, int i, int i2) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = MODE_AUTH_BUTTONS;
         this.$text = str;
         this.kind = z;
         this.onSubmit = function1;
@@ -123,4 +138,27 @@
         this.extra = i;
         this.changedFlags = i2;
     }
+
+    /**
+     * Builds a lambda in MODE_E4_2_B that replays E4_2.b with the given button-style arguments.
+     */
+    public static ButtonVariantLambda forE4_2b(String str, TextLayoutKey textLayoutKey, Modifier2 modifier2, ButtonColors buttonColors, boolean z, TextFieldColors textFieldColors, Edge edge, Function0 function0, int i, int i2) {
+        return new ButtonVariantLambda(str, textLayoutKey, modifier2, buttonColors, z, textFieldColors, edge, function0, i, i2, MODE_E4_2_B);
+    }
+
+    /**
+     * Builds a lambda in MODE_STYLED_TEXT that replays AppUiUtils.StyledText with the given
+     * button-style arguments.
+     */
+    public static ButtonVariantLambda forStyledText(String str, TextLayoutKey textLayoutKey, Modifier2 modifier2, ButtonColors buttonColors, boolean z, TextFieldColors textFieldColors, Edge edge, Function0 function0, int i, int i2) {
+        return new ButtonVariantLambda(str, textLayoutKey, modifier2, buttonColors, z, textFieldColors, edge, function0, i, i2, MODE_STYLED_TEXT);
+    }
+
+    /**
+     * Builds a lambda in MODE_AUTH_BUTTONS that replays ComposableTheme.authButtons. The argument
+     * order matches the second constructor, with the modifier last.
+     */
+    public static ButtonVariantLambda forAuthButtons(String str, boolean z, Function1 function1, ListState listState, Set set, List list, PostalAddress postalAddress, Modifier2 modifier2, int i, int i2) {
+        return new ButtonVariantLambda(str, z, function1, listState, set, list, postalAddress, modifier2, i, i2);
+    }
 }
